When the user refuses the camera permission, the native camera component sends its error event and then stays empty for the rest of its life. A user who changes their mind, opens the system settings, allows the camera and comes back still sees an empty view until the page is rebuilt. We want the camera to appear when the user returns with the permission granted, using the parameters the component was first given. Returning without the grant should change nothing: no new permission prompt and no second error event. The first refusal must still report its error as today.

The permission result is handled in onResult. If isAllGranted accepts grantResults, the child is created through initChild(param); otherwise dispatchNoPermissionEvent runs and that is the end of it. The comment below the request says the same: when the immediate check is false, creation happens only if the callback later reports everything granted. A request yields one answer, so a refusal is final for this view, even though the platform lets the user reverse it in the settings at any time.

The missing piece is memory. After the refusal branch runs, nothing records that a child is still wanted or with which parameters. So I keep the CameraParam in a field, deniedParam, set only in that branch. Null then means that no refused child is waiting, which covers a view whose child was created at once, a view whose request is still open, and a view whose request was granted. I set it before dispatching the event, so the state is already right if a listener reacts immediately.

For the moment to look again, I use onWindowVisibilityChanged. A full-screen settings page hides the activity's window, and coming back makes it visible, so the view gets the signal by itself without anybody forwarding a resume call. Window focus would also work, but it changes for every dialog and would trigger many pointless lookups. Retrying on a parameter update is the other candidate the component offers, but a user returning from settings does not necessarily cause an update, so the view could stay empty.

The retry only looks; it never asks. It calls ApiCallback.getUngrantedPermissions with the "Camera" label and the scene token of the kept parameters, and gives up quietly if anything is still refused. Starting a new request here would put a prompt in front of the user each time they come back to the app, right after they said no. Dispatching the error again would be noise as well, because the page has already been told. I treat a null or empty result as granted, which is the reading I intend for that library call. That the library reads the current state on each call, rather than a remembered answer, is probably so, but it should be checked on a device.

Take a refusal, followed by a trip to settings where the camera is allowed. Today onResult gets a refused result, the error goes out, and the return to the app does nothing: no child. With the new lines the same refusal also sets deniedParam; on return visibility is View.VISIBLE, the lookup gives an empty array, and initChild runs once. If the user returns without allowing it, the lookup gives an array holding "Camera", its length is 1, and the method returns with deniedParam still set, so a later visit to settings can still succeed.

Creating two cameras is the main thing to avoid. The field is cleared before initChild is called, so any visibility change after that finds null and returns. The granted branch of onResult never sets the field, so it cannot compete with the retry. Changes to a hidden or gone window are ignored, which also keeps a view that is being detached from opening the camera.

One limit I accept is that the child starts from the parameters given at the beginning. The granted branch of onResult already uses that same param object, so both late paths behave alike. Updates continue to go to updateCamera as the header comment says, and I do not try to merge them into the kept object. The header and the comment about the callback being the only late route both need rewording, since neither would be true any more.

A test should pin down four things: a refusal sends one error and creates no child; becoming visible while still refused creates nothing and sends nothing more; becoming visible after a grant creates exactly one child with the first parameters; and another hide and show after that creates no second one. A view that was granted straight away should also go through a hide and show without a further call to initChild.

@@ -3,7 +3,9 @@
  * scene token is present, then checks camera permission. The child is created at once when
  * permission is already held, or later in the permission callback once the request is granted.
  * Missing token or denied permission produce a CameraOnErrorEvent, posted to this view's message
- * queue instead of published inline. Updates go straight to updateCamera.
+ * queue instead of published inline. After a denied request the child is still created if the
+ * permission is found granted when the window becomes visible again. Updates go straight to
+ * updateCamera.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -32,6 +34,12 @@
         type = ComponentType.NATIVE
 )
 public class NativeRenderCameraView extends CameraView implements IMsiComponent<CameraParam> {
+
+    /**
+     * Parameters of a child that was not created because the runtime request was denied. Null
+     * whenever no such child is waiting.
+     */
+    private CameraParam deniedParam;
 
     public NativeRenderCameraView(@NonNull Context context) {
         super(context);
@@ -101,6 +109,36 @@
             isRecordAudioPermitted = false;
         }
         return isRecordAudioPermitted;
+    }
+
+    /**
+     * The user can still grant a denied permission in the system settings. Coming back from there
+     * makes the window visible again, which is when the permission is looked up once more.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            createDeniedChildIfGranted();
+        }
+    }
+
+    /**
+     * Only looks the permission up: it starts no new request and sends no further error event.
+     */
+    private void createDeniedChildIfGranted() {
+        if (deniedParam == null) {
+            return;
+        }
+        // initView only asks for PICTURE, so "Camera" is the only label needed.
+        String[] stillDenied = ApiCallback.getUngrantedPermissions(new String[]{"Camera"}, deniedParam._mt.sceneToken);
+        if (stillDenied != null && stillDenied.length != 0) {
+            return;
+        }
+        // Cleared first so that a later visibility change cannot create a second child.
+        CameraParam param = deniedParam;
+        deniedParam = null;
+        initChild(param);
     }
 
     private void dispatchNoPermissionEvent() {
@@ -140,11 +178,14 @@
                     if (ApiCallback.isAllGranted(grantResults)) {
                         initChild(param);
                     } else {
+                        // Kept so the child can be created if the user grants it later.
+                        deniedParam = param;
                         dispatchNoPermissionEvent();
                     }
                 }
             });
             // When false, creation happens only if the callback later reports all permissions
+            // granted, or after a denial once the window is visible again with the permission
             // granted.
             if (permission) {
                 initChild(param);
